The new-user red-packet popup keeps its clocks going when nobody can see it. If the user leaves the app during the auto-send countdown, the seconds run out in the background, the reward answer is sent and the popup is gone on return. The three-second wait for the close text also runs on unseen, and outlives dismissal. Both waits should count only time on screen and pick up where they stopped. Once the user taps close or watch-video, the countdown must not send a second answer while the popup is going away. Texts, callback codes and timing for a user who stays should not change.

The popup has two timed behaviours, and neither knows whether the popup is on screen. The countdown is a `CountDownTimer` that ticks every 1000 ms and, when `countDown` reaches 0, sends `callback(1)` and dismisses. The close text, when the delay is switched on, is revealed by a coroutine in `GlobalScope` that sleeps for 3000 ms and then makes the text visible on the main thread. Once started, the timer stops only at zero or in `onDismiss`, and nothing stops the coroutine at all.

The cost is clearest for someone who takes a call during the countdown. With a red time of 5, the first tick comes at once and shows 4, and a second later the text shows 3. If the user leaves at that point, today's timer goes on through 2 and 1 and reaches 0 about three seconds later. It then calls `callback(1)` for a screen nobody is looking at. The home screen passes a lambda that receives this code, and for code 1 it probably opens the reward video, which is a poor thing to start from the background.

There is a smaller hole of the same kind around taps. Both click listeners call the callback and then `dismiss()`, but the timer is only cancelled in `onDismiss`. The popup library probably runs an exit animation before it gets there. If the text shows 1 when the user taps close, the caller gets 0, and a tick that lands during that exit would send 1 as well. Two contradictory answers for one popup is clearly wrong, and it has the same root: the timer's life is tied to the end of dismissal and not to the moment the popup stops needing it.

So I want three distinct operations on the timed parts: start whatever is still due, pause because the window is hidden, and end because the popup is decided or dismissed. Pausing must leave a record that something is still owed, which a null `countDownTimer` alone cannot express. That is why I add `countDownPending` and `closeDelayPending`: they survive a pause and are cleared by an end. `startTimers` looks only at those two and at whether the window is visible.

For the visibility signal I use `onWindowVisibilityChanged`, which every Android view receives. The alternatives are registering activity lifecycle callbacks, which need their own registration and cleanup, or checking the state inside each tick, which keeps a pointless timer running and does nothing for the close text. Window visibility also matches the intent better than a paused activity does: if a translucent window takes focus while the popup can still be seen, the seconds rightly go on. Turning the screen off or covering the app with a full-screen activity should hide the window and stop them.

The flag `windowVisible` starts as true, so the popup behaves as it does now until the system reports otherwise. If `onShow` happens to run while the window is hidden, the pending flags are set but nothing starts, and the later change to visible starts both parts. If the window becomes visible before `onShow`, nothing is pending yet and the call does nothing. Neither order needs special treatment.

Resuming has one trap. `CountDownTimer` ticks immediately after `start()`, and the present code relies on that to show 4 for a red time of 5. If I merely created a new timer on return, that immediate tick would take another second off, and flicking between apps a few times would burn the countdown down. So `countDownTicked` remembers that a number has already been drawn, and a timer created in that state lets its first tick pass. In the example, the text still says 3 on return, turns to 2 a second later, then 1, and `callback(1)` goes out three seconds after the return, however long the absence was.

I base the skip on whether a tick has happened, not on whether a pause has happened. A popup hidden before its very first tick has drawn nothing yet, so on return it should tick at once and show 4 as usual. Ending the timers resets the flag, so a popup that is dismissed and shown again also begins with a live tick from whatever `countDown` holds. The part of a second in progress at the pause is not kept: the number on display gets a full second again, which errs in the user's favour.

The close text needs slightly different arithmetic because it is one sleep and not a series of ticks. I record when the wait began and, on a pause, subtract the elapsed time from what was left. Someone who leaves after 1200 ms has 1800 ms to go on return, where today the text appears regardless. If the sleep is over but the main-thread block has not run when the window hides, the remainder can be zero or negative. `delay` returns at once for such values, so the text appears straight after the return.

I keep the coroutine in `GlobalScope` and do not move this wait onto the main looper. It does its job already, and the only thing it lacks is a handle to cancel it, so holding the `Job` is enough. The remaining time is copied into a local before launch, and the fields are changed on the main thread only, so the background part touches no shared state. Cancelling from the main thread also means the reveal cannot slip in after a pause or a dismissal.

All three ways of answering now go through one small helper, `sendResult`, which ends the timers, then calls the callback, then dismisses. The order of callback and dismissal stays as it is in each place. I do not make the helper refuse a second tap. That would be a separate decision about what repeated clicks report, and the need here is only that a clock cannot speak after the user has. Calling `dismiss()` every time also means a tap always asks the popup to close.

A red time of 0 or 1 keeps its present meaning. `loadRedTime` ignores such values, so from 0 the first tick takes `countDown` to -1, and each tick while it is negative tries the config again without sending anything. After a pause the skipped tick only puts off that retry by a second. The switch that must equal 1 still decides whether a countdown is due; it now sets the pending flag where it used to start the timer directly.

What a caller can notice is limited. `callback(1)` from the countdown may arrive later than before if the user was away, and it no longer follows a tap. The close text may likewise appear later in wall-clock time. For a user who never leaves, the numbers, the strings and the three-second wait are as they are now.

Tests should pin the resume behaviour first: with a red time of 5, hide the window at 3, let the clock run well past the old deadline, and check that no code has been delivered. Then show it again and expect 3, 2, 1 and a single 1. A second case should tap close with 1 on display, advance the clock before dismissal completes, and expect only 0. A third should dismiss during the close wait and check that the text stays hidden. It still has to be checked that the test environment reports window visibility the way a device does; if not, the tests can dispatch the change to the view themselves.

@@ -4,14 +4,17 @@
  * wires close to callback(0) and watch-video to callback(1), clears the guide flag and preloads a
  * reward ad when none is loaded. onShow reveals the close text at once or after 3 seconds, and
  * starts the countdown when the config switch is 1. When the countdown reaches zero it calls
- * callback(1) and dismisses. onDismiss stops the timer.
+ * callback(1) and dismisses. Both waits count only time on screen: they pause while the window is
+ * hidden and go on when it returns. An answer or onDismiss ends them.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +51,26 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * A non-null value means a countdown is running; onDismiss clears it so that startCountDown
-     * can create a new one.
+     * A non-null value means a countdown is running; pauseTimers clears it so that
+     * startCountDown can create a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whether an auto-send is still due; a hidden window stops the timer but leaves this set.
+     */
+    private var countDownPending = false
+    /**
+     * Whether the countdown has ticked since it was last ended, which makes a new start a resume.
+     */
+    private var countDownTicked = false
+    /**
+     * The running wait for the close text; closeDelayLeft is the time on screen it still needs.
+     */
+    private var closeDelayJob: Job? = null
+    private var closeDelayPending = false
+    private var closeDelayLeft = 0L
+    private var closeDelayStart = 0L
+    private var windowVisible = true
     /**
      * Seconds left; it stays 0 unless the config supplies a red time above 1.
      */
@@ -68,16 +88,23 @@
             // A Long.MAX_VALUE duration means the timer never finishes on its own, so onFinish
             // stays empty and it stops only through cancel().
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+                // A timer ticks as soon as it starts; a resumed countdown lets that tick pass, so
+                // that coming back costs no second.
+                private var skipTick = countDownTicked
+
                 override fun onTick(millisUntilFinished: Long) {
+                    if (skipTick) {
+                        skipTick = false
+                        return
+                    }
+                    countDownTicked = true
                     --countDown
                     // The first tick runs as soon as the timer starts: with a red time of 5 the
                     // text shows 4, 3, 2 and 1, then the tick at 0 sends callback(1) and
                     // dismisses.
                     if (countDown == 0) {
                         countDownTextView?.text = "奖励发放中..."
-                        callback.invoke(1)
-                        cancel()
-                        dismiss()
+                        sendResult(1)
                     } else if (countDown < 0) {
                         loadRedTime()
                     } else {
@@ -97,6 +124,31 @@
         }
     }
 
+    private fun startCloseDelay() {
+        if (closeDelayJob != null) {
+            return
+        }
+        val left = closeDelayLeft
+        closeDelayStart = SystemClock.elapsedRealtime()
+        closeDelayJob = GlobalScope.launch {
+            delay(left)
+            withContext(Dispatchers.Main) {
+                closeDelayJob = null
+                closeDelayPending = false
+                if (ActivityStateUtils.isAlive(activity)) {
+                    closeTextView?.visible()
+                }
+            }
+        }
+    }
+
+    private fun sendResult(code: Int) {
+        // The timers end first, so no tick can send another answer while the popup goes away.
+        endTimers()
+        callback.invoke(code)
+        dismiss()
+    }
+
     private fun loadRedTime() {
         // Only a red time above 1 is taken; 0 or 1 leaves countDown as it was.
         if (RedNewsConfig.appConfigBean.getUserData() != null && RedNewsConfig.appConfigBean.getUserData().getNuser_red_time() > 1) {
@@ -125,12 +177,51 @@
     }
 
     /**
-     * Cancelling stops ticks, and the callback they trigger, from running after dismissal.
+     * Ending the timers keeps ticks, the callback they trigger and the delayed close text from
+     * running after dismissal.
      */
     override fun onDismiss() {
         super.onDismiss()
+        endTimers()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            startTimers()
+        } else {
+            pauseTimers()
+        }
+    }
+
+    private fun startTimers() {
+        if (!windowVisible) {
+            return
+        }
+        if (closeDelayPending) {
+            startCloseDelay()
+        }
+        if (countDownPending) {
+            startCountDown()
+        }
+    }
+
+    private fun pauseTimers() {
         countDownTimer?.cancel()
         countDownTimer = null
+        if (closeDelayJob != null) {
+            closeDelayJob?.cancel()
+            closeDelayJob = null
+            closeDelayLeft -= SystemClock.elapsedRealtime() - closeDelayStart
+        }
+    }
+
+    private fun endTimers() {
+        pauseTimers()
+        countDownPending = false
+        countDownTicked = false
+        closeDelayPending = false
     }
 
     override fun initViews() {
@@ -145,13 +236,11 @@
         loadAd(flAd)
         closeTextView?.setOnClickListener { //取消
             EventTracker.getInstance().onEvent(AppConstants.app, "15_cdyb_mdsj")
-            callback.invoke(0)
-            dismiss()
+            sendResult(0)
         }
         watchVideo.setOnClickListener { //领取奖励
             EventTracker.getInstance().onEvent(AppConstants.app, "14_cdyb_mdsj")
-            callback.invoke(1)
-            dismiss()
+            sendResult(1)
         }
 
         // The money string is rendered as HTML markup; when it is empty, the layout's own text is
@@ -175,22 +264,17 @@
     override fun onShow() {
         super.onShow()
         if (AppConstants.app.isDelayClose()) {
-            // the close button only appears after a 3 second delay
-            GlobalScope.launch {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    if (ActivityStateUtils.isAlive(activity)) {
-                        closeTextView?.visible()
-                    }
-                }
-            }
+            // the close button only appears after 3 seconds on screen
+            closeDelayPending = true
+            closeDelayLeft = 3000L
         } else {
             closeTextView?.visible()
         }
         // The countdown starts only when the user-data switch equals 1 and user data exists.
         if (RedNewsConfig.appConfigBean.getUserData() != null && RedNewsConfig.appConfigBean.getUserData().getNuserRedSwitch() == 1) {
-            startCountDown()
-        }
+            countDownPending = true
+        }
+        startTimers()
     }
 
 }
